HtmlText silently drops much of the styling that Android styled text can carry. Bold, italic, underline and links survive, but struck-through words, text and background colors, relative sizes, superscript, subscript and the generic font families all come out as plain characters. A crossed-out old price reads as a valid one, and H₂O written with subscript markup loses its meaning. Both the resource and the Spanned variants should draw these. Text that is both struck and underlined must show both lines, and a caller's link style must keep precedence over markup colors, sizes and fonts.

HtmlText promises to draw Android styled text, but its conversion knows only a few kinds of span. The header comment lists them: bold, italic, underline and URL. The loop in `asHtml` asks for spans of type `Any`, so it meets every other kind too, yet the `when` ends in `else -> null` and a null style is never added. Nothing fails and nothing is logged; the characters simply arrive unstyled.

That loss matters because some of these spans carry meaning. Strikethrough says that a value no longer holds, and a subscript distinguishes a formula from a run of letters and digits. Color and size are closer to decoration, but whoever wrote the markup still expects to see them. Compose has a direct counterpart for each, so the gap lies in the mapping and not in what can be drawn.

Take the text "Was 20 now 15" with a `StrikethroughSpan` over 4 to 6 and a `ForegroundColorSpan` of 0xFFFF0000 over 11 to 13. Today both spans reach the final `else`, so the result holds the 13 characters and no styles at all. With the new mapping it holds a red style over 11 to 13 and a line-through over 4 to 6, and the characters are the same.

The obvious approach is to put more branches into the existing `when`. I don't want that for all of them, because order matters: where two styles set the same property on the same character, the one added later wins. A color span that happens to come after a URL span would then override the color in the caller's link style. Such links have their requested color today only because color spans are ignored, and I don't want this feature to take that away.

So I handle the purely visual spans in a pass of their own, ahead of the existing loop. `markupStyleOf` maps a span to a style or to null, and every non-null result is added before bold, italic, underline and link styles. A link style that sets a color, a font size in sp or a font family therefore still decides those properties, while one that leaves the color unset lets the markup color through. The existing kinds keep their order relative to one another, since the second loop walks the same array.

Most of the mappings are one to one. Foreground and background colors are ARGB ints, which `Color` accepts. Superscript and subscript become the matching `BaselineShift` constants. These move the glyphs without shrinking them, and the platform spans do the same; markup that wants smaller raised text combines the shift with a relative size.

For `RelativeSizeSpan` the unit is what counts. Its `sizeChange` is a factor, so a value of 0.8 becomes 0.8 em, which Compose multiplies into the surrounding size. With 20 sp text that gives 16 sp, and nested relative sizes compound as they do on the platform. Computing an sp value from the caller's style would go wrong as soon as that style leaves its font size unspecified.

`TypefaceSpan` stores a family name as a nullable string. I map "monospace", "serif", "sans-serif" and "cursive" to the generic Compose families and return null for anything else, so an unknown name leaves the surrounding font alone. Loading arbitrary system fonts by name is a larger matter with its own failure cases, and it does not belong here.

Strikethrough needs different treatment, because underline and line-through share one property. A line-through added over an underlined word replaces the underline, and an underline added later replaces the line-through. Take "old price" underlined over 0 to 9 with "old" struck over 0 to 3: a plain extra branch would show only one of the two lines under "old", depending on span order. Today it shows the underline alone.

I therefore let the main loop record the range of every style whose decoration contains an underline, and add the strikethroughs once that loop is done. Each struck range gets a line-through, and each part that overlaps a recorded range then gets the combined decoration. For the example the styles are an underline over 0 to 9, a line-through over 0 to 3 and the combination over 0 to 3, so "old" ends up with both lines and " price" keeps its underline. Reading the decoration from the style, and not testing for `UnderlineSpan`, means that an underlined link is covered as well.

Overlaps are computed as the larger start and the smaller end, and are used only when the start is strictly less than the end. An underline over 0 to 3 next to a strike over 3 to 6 gives 3 and 3, so no combined style is added. One limit remains: an underline that comes from the base `TextStyle` is not a span and is not recorded, so a struck word inside such text shows the strike alone. I accept that, since the case is narrow and the strike is the more informative mark.

Callers will notice one visible consequence. Text that already contains color markup starts to show it, and on the characters it covers that color takes the place of the base color worked out from the `color` argument, the style or the ambient content color. The ambient alpha is not applied to it either. That is what explicit markup asks for, but the comment above `textColor` describes precedence, so it should say so. The signatures stay as they are; a switch for this would add a parameter without a demonstrated need.

Other span kinds, such as absolute sizes, images and paragraph margins, remain skipped. Absolute sizes may be in pixels and would need the density, and the rest are not character styles that `SpanStyle` can express. The comments that describe the covered kinds have to change along with the mapping, or they would understate what the code does.

A test should pin down the resulting styles, not pixels. As `asHtml` is private, the practical route is probably a Compose UI test that reads the `AnnotatedString` from the text semantics. It should cover one span of each new kind, an unknown family name, a struck range that partly overlaps an underline in both span orders, ranges that only touch, and a colored span over a link whose style sets its own color. A text with only bold and underline should also yield exactly those two styles.

@@ -1,6 +1,8 @@
 /*
- * Draws Android styled text in Compose by turning bold, italic, underline and URL spans into
- * Compose styles. The resource overload loads the styled text and passes it to the Spanned
+ * Draws Android styled text in Compose by turning its character spans into Compose styles. Bold,
+ * italic, underline, strikethrough, text and background color, relative size, superscript,
+ * subscript, generic font family and URL spans are supported; other spans are ignored.
+ * The resource overload loads the styled text and passes it to the Spanned
  * overload, which picks the text color and converts the spans into an AnnotatedString. Each URL
  * span is also stored as a string annotation under TAG_URL. When a click handler is given, a tap
  * looks up that annotation at the tapped offset and passes the parsed Uri to the handler. Without
@@ -12,7 +14,14 @@
 import android.net.Uri
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
@@ -27,12 +36,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.em
 
 @Composable
 fun HtmlText(
@@ -79,7 +92,8 @@
 ) {
     // Precedence is explicit color, then the style's color, then the ambient content color faded
     // by the ambient alpha. For example, with both unset and alpha 0.6, black text draws at 60%
-    // opacity.
+    // opacity. Color spans in the text replace this color, alpha included, on the characters they
+    // cover.
     val textColor = when {
         color != Color.Unspecified -> color
         style.color != Color.Unspecified -> style.color
@@ -122,14 +136,27 @@
 }
 
 // Converts the Android spans to styles; URL spans are also tagged with TAG_URL so clicks can resolve them.
+// Where styles set the same property on the same characters, the one added last wins, so the order
+// of the passes below matters.
 @Composable
 private fun Spanned.asHtml(style: SpanStyle? = null): AnnotatedString {
     return buildAnnotatedString {
         // The plain characters are appended first, so span offsets from the Spanned line up
         // one-to-one with the AnnotatedString.
         append(this@asHtml.toString())
-        // Spans of every type are visited, and unrecognized ones map to null and are skipped.
-        for (span in getSpans(0, this@asHtml.length, Any::class.java)) {
+        val spans = getSpans(0, this@asHtml.length, Any::class.java)
+        // Colors, sizes and fonts from the markup go in first, so that the link style given by the
+        // caller keeps precedence over them.
+        for (span in spans) {
+            val markupStyle = markupStyleOf(span)
+            if (markupStyle != null) {
+                addStyle(markupStyle, getSpanStart(span), getSpanEnd(span))
+            }
+        }
+        val underlinedRanges = mutableListOf<TextRange>()
+        // Spans of every type are visited again; those not handled in this loop map to null and
+        // are skipped.
+        for (span in spans) {
             val start = getSpanStart(span)
             val end = getSpanEnd(span)
             val spanStyle = when (span) {
@@ -157,7 +184,61 @@
             }
             if (spanStyle != null) {
                 addStyle(spanStyle, start, end)
+                if (spanStyle.textDecoration?.contains(TextDecoration.Underline) == true) {
+                    underlinedRanges.add(TextRange(start, end))
+                }
             }
         }
-    }
-}
+        addStrikethroughs(this@asHtml, underlinedRanges)
+    }
+}
+
+/**
+ * Returns the style for a span that only changes the color, size, position or font of its
+ * characters, or null for any other span.
+ */
+private fun markupStyleOf(span: Any): SpanStyle? = when (span) {
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    // An em size multiplies the surrounding font size, just as the Android span does.
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan -> genericFontFamily(span.family)?.let { SpanStyle(fontFamily = it) }
+    else -> null
+}
+
+// Only the generic families are known; any other name keeps the surrounding font.
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+/**
+ * Adds a line-through for every strikethrough span in [source]. Underline and line-through are
+ * values of the same property and would replace each other, so the parts of a struck range that
+ * overlap [underlinedRanges] get both at once. Call this after all other styles are added.
+ */
+private fun AnnotatedString.Builder.addStrikethroughs(
+    source: Spanned,
+    underlinedRanges: List<TextRange>,
+) {
+    val underlineAndStrike = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    for (span in source.getSpans(0, source.length, StrikethroughSpan::class.java)) {
+        val start = source.getSpanStart(span)
+        val end = source.getSpanEnd(span)
+        addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+        for (underlined in underlinedRanges) {
+            val overlapStart = maxOf(start, underlined.start)
+            val overlapEnd = minOf(end, underlined.end)
+            if (overlapStart < overlapEnd) {
+                addStyle(SpanStyle(textDecoration = underlineAndStrike), overlapStart, overlapEnd)
+            }
+        }
+    }
+}
